The complaint screen forgets which reason the user picked. Whenever its view is built again or the list of reasons is shown again, the spinner goes back to the empty placeholder and the user has to choose once more. Keep the picked reason selected as long as it is still offered. If nothing was picked or the reason is gone, show the placeholder as today.

When reasons arrive, the present code assigns a new `topicsAdapter` to the spinner and calls `setSelection(topicsAdapter!!.count)` unconditionally, which selects the trailing placeholder. `viewImpl` is rebuilt on every `onCreateView`, so a recreated view starts with a fresh spinner, and the user's pick stays behind in the old one. A later state emission that reaches the same lines in an existing view also resets the choice, because nothing looks at the current selection before the adapter is replaced.

The fragment instance can outlive its view, so it is the natural place to hold the pick. I add a private `lastPickedReason` and fill it from the spinner at the two moments when the selection is about to be lost: in `onCreateView`, while `viewImpl` still refers to the previous view, and just before the new adapter is assigned. A local variable in `onCreateView` would be shorter, but it would lose the pick if the view were rebuilt twice before the reasons loaded. In that case the second spinner has no adapter and its `selectedItem` is null, so the helper leaves the remembered reason alone.

I remember the item and not its position, because a reloaded list may be ordered differently. Comparing `topicId` alone is not enough either: the ids probably come from a conversion that falls back to zero, so two reasons could share an id. I therefore compare both `topicId` and `title`. The placeholder has a null title, and the helper ignores such an item. If the title changes between loads, the match fails and the placeholder is selected, which is safer than selecting the wrong reason.

Suppose the reasons are (3, "Spam"), (7, "Fraud") and (9, "Other"), and the user picks "Fraud". After the view is rebuilt, the present lines select the placeholder. With the new lines `indexOfFirst` returns 1, so "Fraud" is selected again. If the reloaded list contains only "Spam" and "Other", it returns -1 and `topicsAdapter!!.count` is used as before. On the first opening `lastPickedReason` is null, nothing matches, and the placeholder is selected too.

Restoring the pick goes through `setSelection`, so the spinner's selection listener should receive the restored position just as it receives the placeholder position today. It still has to be checked that this listener brings the submit button and the stored choice into line with the restored item. A test should pin down four cases: a rebuilt view with the same reasons, a reordered list, a list without the picked reason, and a first opening. The value lives only in memory, so it does not survive the death of the process, and I leave that case out.

@@ -39,6 +39,25 @@
      */
     private var viewImpl: ModeratorComplainViewImpl? = null
 
+    /**
+     * The reason the user picked last, kept here because the spinner holding it is replaced
+     * together with the view.
+     */
+    private var lastPickedReason: SupportTopicDataUIModel? = null
+
+    /**
+     * Stores the spinner's current reason. A spinner without items or with the untitled
+     * placeholder selected leaves the stored reason as it is.
+     */
+    private fun rememberPickedReason() {
+        val picked = viewImpl?.run {
+            this.binding.run { reasonSpinner.selectedItem }
+        } as? SupportTopicDataUIModel
+        if (picked?.title != null) {
+            lastPickedReason = picked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentModeratorComplainBinding.inflate(inflater, container)
+        // The previous view's spinner is still reachable here, so its reason is saved first.
+        rememberPickedReason()
         // A view created again releases the previous view's cart handler before replacing it.
         viewImpl?.cartHandler?.clearSubscriptions()
         // requireArguments throws if the fragment has no arguments; a missing URL key falls back
@@ -128,8 +149,16 @@
                                 topicsAdapter?.addAll(data)
                                 // Trailing placeholder item, selected by default
                                 topicsAdapter?.add(SupportTopicDataUIModel(topicId = 0, title = null))
+                                // Must run before the new adapter resets the selection.
+                                rememberPickedReason()
                                 adapter = topicsAdapter
-                                setSelection(topicsAdapter!!.count)
+                                // Ids can repeat, since intOrZero may give 0 for several reasons,
+                                // so the title has to match as well.
+                                val pickedIndex = data.indexOfFirst { reason ->
+                                    reason.topicId == lastPickedReason?.topicId &&
+                                        reason.title == lastPickedReason?.title
+                                }
+                                setSelection(if (pickedIndex >= 0) pickedIndex else topicsAdapter!!.count)
                             }
                         }
                     }
